A negative kind is accepted silently today. It then falls through the switch to the default branch and draws the column layout, as if it were a valid kind of 3 or higher. An invalid kind should fail clearly when the callback is built, not draw the wrong panel when it runs.

Both constructors store the int they get straight into `kind`, with no check. The first stores `i` and the second stores its last argument. In `d`, the switch has cases 0 to 3 and a `default` branch that is meant for kinds 4 and above. The switch has no lower bound, so `default` also catches every negative value. A kind of -1 therefore runs the `composer.O` check, builds the `m1.p_2.a` column policy, sets up the node and draws `SyncResultPanel` inside a column. That is a plausible-looking result for what is really a bad caller value, so the mistake stays hidden.

I want the value checked at construction time rather than in `d`. The composable callback may run many times and far from where it was built. Failing in the constructor points straight at the caller that chose the kind. Adding a negative case to the switch would also be possible, but it would still defer the failure and make `d` longer. It would also be awkward, because both constructors can produce the bad value. So I use one small private static helper that both constructors call. It throws an `IllegalArgumentException` naming the rejected kind and otherwise returns the value unchanged. Upper values stay open on purpose, because the `default` branch is documented to handle 4 and above.

The two constructor comments need a short addition saying that a negative kind is rejected. The class comment stays accurate, since it only describes 0 through 3 and higher. The middle int of the three-argument constructor is still not stored. `SyncOutcomeLambda` builds this class through both constructors with its own `kind`. Any non-negative kind it passes keeps working exactly as before. A negative one now throws at the point where `SyncOutcomeLambda` is built.

For example, `new ShareActionLambda(outcome, -1)` is accepted today and later draws the column panel. It will now throw "Unknown share action kind: -1". `new ShareActionLambda(outcome, 0, 3)` keeps kind 3 and draws the column as before. A test should check that both constructors throw for -1 and accept 0, 3 and 4 with `kind` unchanged.

@@ -19,10 +19,10 @@
     public final SyncOutcome viewModel;
 
     /**
-     * Here the int becomes the kind directly.
+     * Here the int becomes the kind directly; a negative value is rejected.
      */
     public ShareActionLambda(SyncOutcome syncOutcome, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.viewModel = syncOutcome;
     }
 
@@ -120,9 +120,21 @@
 
     /**
      * This constructor takes the kind from its last argument; the middle int is not stored.
+     * A negative kind is rejected.
      */
     public ShareActionLambda(SyncOutcome syncOutcome, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = syncOutcome;
     }
+
+    /**
+     * Kinds below 0 have no panel of their own; without this check they would fall through to
+     * the column layout of the default branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown share action kind: " + kind);
+        }
+        return kind;
+    }
 }
